Once a voice recording has started, the user cannot take it back while staying in the chat: ending it normally sends it. Someone who misspeaks or taps the mic by accident has to send the clip or leave the thread. Offer a way to discard the current recording from the message bar, including while disconnected, so nothing is sent and the typed draft survives.

The only ending this code gives a recording on the thread screen is stopRecordingAndSend. Its last lines settle what happens to the audio: if the stop succeeded, the file goes to onSendVoiceMessage, and otherwise the file is deleted. The choice rests on whether the recorder stopped cleanly, never on what the user wants. A successful recording that the user regrets therefore has no quiet way out, and the comment on the holders names that function as the only one that clears them.

I want a separate discardRecording function beside the sending one, working on the same state holders. Adding a flag to stopRecordingAndSend would also work, but a discard needs neither the duration nor the callback, and any caller of the current signature would have to be considered. A function that never receives onSendVoiceMessage cannot send by mistake. It returns at once when there is no recorder; otherwise it releases the recorder, clears that holder, sets isRecording to false, deletes the file and clears the file holder. Releasing without a prior stop is enough, because nobody needs the file to be finalised, and it avoids the exception that stop can throw on a very short capture.

The control appears only while isRecording is true, between the attach button and the text field. The field takes the remaining width, so it gives up the space and the controls to its right stay where they are under the user's finger. The attach button is enabled only while connected, and the mic button is probably gated the same way, so a dropped connection could leave a recording running with no usable control in the bar. Discarding needs no network, so I leave this button always enabled. It does not touch input, so a half-typed draft stays. The comment that counts three icon buttons stops being right and needs rewording, as do the two that describe how a recording ends.

Take a recording held in voice_1000.m4a that stops cleanly. Today stopped is true and onSendVoiceMessage receives that file. With the discard button, the same recording ends with the file deleted, recorder and recordingFile both null, isRecording false, and no callback. If the user taps when recorder is already null, the function returns without changing anything, so a quick second tap is harmless. The start time keeps its old value, which does no harm because the next successful start sets it again.

A test should put a recorder and a real temporary file in the holders, call discardRecording, and check that the file is gone, both holders are null and isRecording is false. A second case with a null recorder should leave the other holders as they were. A UI check should confirm that the button shows only while recording and still works with connected set to false. Sending a finished recording keeps its present path, since stopRecordingAndSend itself does not change.

@@ -3,7 +3,8 @@
  * typing, attaching a file and recording a voice message. Sending, attaching and calling are
  * passed to the caller's callbacks, so this code keeps only the draft text and the recording
  * state. Four remembered MutableState holders carry a recording from startRecording to
- * stopRecordingAndSend, and stopping does nothing unless a start succeeded. The image, audio and
+ * stopRecordingAndSend or discardRecording, and neither does anything unless a start succeeded.
+ * The image, audio and
  * file attachment views each build a download URL from serverUrl and the message id, and fetch on
  * tap in a coroutine scope tied to their own composition.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -134,8 +136,9 @@
 
     // Voice recording
     val isRecording = remember { mutableStateOf(false) }
-    // The recorder, its output file and its start time are set together by startRecording and
-    // cleared by stopRecordingAndSend.
+    // The recorder, its output file and its start time are set together by startRecording.
+    // stopRecordingAndSend and discardRecording clear the recorder and the file; the next start
+    // overwrites the time.
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     val recordingFile = remember { mutableStateOf<File?>(null) }
     val recordingStartMs = remember { mutableStateOf(0L) }
@@ -177,8 +180,16 @@
                     enabled = connected
                 ) { Icon(imageVector = Icons.Filled.AttachFile, contentDescription = "Attach file") }
 
-                // The field takes the remaining row width, which leaves the three icon buttons at
-                // their natural size.
+                // Discard button, shown only while recording. It stays enabled without a
+                // connection, since dropping a recording sends nothing.
+                if (isRecording.value) {
+                    IconButton(
+                        onClick = { discardRecording(recorder, isRecording, recordingFile) }
+                    ) { Icon(imageVector = Icons.Filled.Close, contentDescription = "Discard recording") }
+                }
+
+                // The field takes the remaining row width, which leaves the icon buttons at their
+                // natural size.
                 OutlinedTextField(
                     value = input.value,
                     onValueChange = { DraftChangeHandler(input)(it) },
@@ -280,6 +291,24 @@
     if (stopped) onSendVoiceMessage(file, durationSeconds) else file.delete()
     // Cleared only after the hand-off, so the screen's dispose handler will not delete a file that
     // was just sent.
+    recordingFile.value = null
+}
+
+/**
+ * Ends the active recording without sending it and deletes its file. With no active recorder, the
+ * call does nothing.
+ */
+internal fun discardRecording(
+    recorder: MutableState<MediaRecorder?>,
+    isRecording: MutableState<Boolean>,
+    recordingFile: MutableState<File?>,
+) {
+    val mr = recorder.value ?: return
+    // release() alone is enough: the file is thrown away, so it need not be finalised by stop().
+    mr.release()
+    recorder.value = null
+    isRecording.value = false
+    recordingFile.value?.delete()
     recordingFile.value = null
 }
 
